Instrument entries from the quote list come straight from the server, and the bean passes on whatever it gets. If an entry carries a type value the list does not know, that value goes unchanged to the list adapter as a view type. LastPrice, DHigh and DLow are strings, so every caller must parse them and cope with empty or malformed values. OptionsPeriod may be null or hold empty periods.

I want malformed entries to degrade quietly: unknown types should show as the default row, and unusable prices should come back as "not a number" rather than throwing. Callers also need a safe way to list the option periods.

ListBean is a plain data holder. The list endpoint fills it field by field from JSON, and the same object is handed to the adapter as a row. The adapter asks it for its view type through getItemType, and the method simply returns the public type field. The field starts at CONTACT and is meant to be set to COIN or OPTION. Nothing checks that. A payload that happens to contain a "type" key with an unfamiliar value, such as 3 or -1, ends up as the view type, and so does code that assigns a wrong constant. A multi-type adapter looks up a layout for each view type it is given. For a value nobody registered, it probably fails to inflate or falls through to an error row, and either way one bad entry spoils the whole list.

I want getItemType to act as a gate. It returns type only when type is one of the three declared constants and returns CONTACT for anything else. CONTACT is already the field's default, so a malformed entry is shown exactly as an entry nobody ever reassigned. I considered clamping the field itself when it is read or written. But type is a public field. Some code probably reads it directly or switches on it, and silently rewriting a public field would surprise those readers. A bean with no setter has no place to put that rewrite anyway. Changing only the value reported to the adapter keeps the field as raw data and makes the adapter contract safe. A switch with CONTACT, COIN and OPTION as cases, plus a default, reads clearly and works because the three are compile-time constants.

Take an entry whose type is 3. Today getItemType returns 3. With the new method it returns 0. An entry of type 2 still gives 2, and one left untouched still gives 0. This is the one behaviour change a caller can notice, so the header comment and the comment on type both have to say it. Each currently claims that the method returns the field unchanged.

The price fields are the second weak spot. The comment above Ask and Bid already warns that LastPrice, DHigh and DLow are strings and that callers must parse them before doing arithmetic. That pushes the edge cases onto every caller. The string can be null when the server leaves the key out. It can be empty, or a placeholder that is not a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for the others. A caller that forgets the try block crashes while binding a row. I want one parsing path in the bean. It trims, treats null or blank as missing, catches NumberFormatException and returns Double.NaN for anything it cannot use.

I chose NaN over 0 because 0 is a plausible price for some instruments, or at least a plausible-looking one. A chart or a percentage based on a fake zero would be quietly wrong. NaN spreads through arithmetic and can be tested with Double.isNaN. I also map an infinite result to NaN. parseDouble accepts "Infinity", and a string like "1e999" overflows to infinity, but neither is a real price. The text "NaN" itself parses to NaN, which already means "no value".

Here are some examples. With LastPrice set to "1.2345", both today's caller-side parse and the new accessor give 1.2345, and surrounding spaces make no difference. With LastPrice set to "", today's parse throws NumberFormatException, while the new accessor returns NaN. With DHigh null, today's parse throws NullPointerException, while the new accessor returns NaN. With DLow set to "--", the accessor also returns NaN.

There is one accessor per string field, named after the field with a "Value" suffix. A generic helper that takes a field name would need reflection, which a bean like this has no reason to use. The parser itself is a private static method, because it depends on nothing but its argument. I leave the string fields as they are. The server fills them as strings, and changing their type would change how the JSON maps.

The third gap is OptionsPeriod. Its comment already says it stays null until something assigns it and has to be checked before iterating. Beyond null, the list can hold null elements, or OptionsPeriodBean entries whose Period is empty or only whitespace. Those are useless as choices in a picker. I add a small check to OptionsPeriodBean that tells whether Period holds anything besides whitespace. I also add a getter on ListBean that never returns null. When the field is null or empty it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList holding only the usable entries.

I return a copy rather than filtering the field in place, so the raw list stays as the server sent it for any code that reads the field directly. The empty case uses the immutable shared empty list. Callers are only meant to iterate, and a caller that tries to add to it finds out at once. For example, if OptionsPeriod is null, the getter returns an empty list where a caller iterating the field would hit a NullPointerException. If it holds a null, an entry with Period " " and an entry with Period "7D", the getter returns a list with just the "7D" entry.

These steps need two imports, ArrayList and Collections, both from java.util next to the existing List import. Double needs no qualification. The comment about Long and Short only concerns those two names, and the new code uses neither as a type. It does use Double.NaN and Double.parseDouble, and no field is called Double, so those names resolve to java.lang.Double.

Several other things stay as they are. I add no fields, so the JSON mapping and the Serializable form keep the same set of fields, and every OptionsPeriodBean still serializes. Adding methods does change the default computed serialVersionUID. Entries are probably serialized only to pass them between screens within one build, so that should not matter, but it is worth checking that nothing stores a serialized ListBean on disk. The new getters follow the get prefix. If some tool ever reads beans through getters rather than fields, they would show up as extra properties. Gson, which this response model probably goes through, reads fields only. The call that fetches InsBean from the API is untouched. ReceiveInsBean has its own inner InsBean class that is independent of this one, so it needs nothing.

Every comment my change would make false gets updated: the header's description of getItemType, the price comment, the type comment and the OptionsPeriod comment. Each now points to the safe path instead of telling callers to do the checking themselves.

Tests should pin down the following. getItemType returns 0, 1 and 2 for the declared constants and 0 for 3, -1 and Integer.MAX_VALUE. The three price accessors return the parsed value for "1.2345" and " 1.2345 ", and NaN for null, "", "   ", "--", "abc" and "Infinity". getOptionsPeriods returns an empty list for null and for an empty list, filters out null and blank entries, and leaves the OptionsPeriod field itself untouched afterwards. A serialization round trip of a ListBean with a populated OptionsPeriod should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of InsBean.ListBean entries: count and nextId sit beside the list, and
  * BaseResponse supplies the shared fields. Each ListBean also serves as a row for the
- * com.chad.library adapter, which calls getItemType and gets back that entry's type field.
+ * com.chad.library adapter, which calls getItemType and gets back that entry's type field when
+ * it is CONTACT, COIN or OPTION, and CONTACT for any other value.
  * ListBean and OptionsPeriodBean implement Serializable, so a whole entry can go through Java
  * serialization, OptionsPeriod list included. A new field of a non-serializable type would make
  * that throw NotSerializableException.
@@ -11,6 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InsBean extends BaseResponse {
@@ -23,7 +26,9 @@
 
         /**
          * Prices mix kinds: Ask, Bid and the Current values are doubles, while LastPrice, DHigh
-         * and DLow are strings that callers must parse before doing arithmetic.
+         * and DLow are strings. getLastPriceValue, getDHighValue and getDLowValue parse them and
+         * return Double.NaN when the string is null, blank, not a number or infinite, so callers
+         * can test with Double.isNaN instead of catching NumberFormatException.
          */
         public double Ask;
         public String AssetName;
@@ -92,8 +97,10 @@
         public String id;
         public String sort;
         /**
-         * getItemType returns this value unchanged, so an entry nobody reassigns reports 0 to the
-         * adapter; COIN is 1 and OPTION is 2.
+         * getItemType returns this value when it is CONTACT, COIN or OPTION, so an entry nobody
+         * reassigns reports 0 to the adapter; COIN is 1 and OPTION is 2. Any other value, such as
+         * an unexpected one from the server, is reported as CONTACT rather than passed through as
+         * an unknown view type. The field itself keeps whatever was assigned.
          */
         public int type = CONTACT; // 默认是联系人
         public static final int CONTACT = 0;
@@ -112,7 +119,8 @@
 
         /**
          * This field has no initializer and stays null until something assigns it, so check it
-         * before iterating.
+         * before iterating, or use getOptionsPeriods, which never returns null and leaves out
+         * null entries and entries whose Period is blank.
          */
         public List<OptionsPeriodBean> OptionsPeriod;
 
@@ -121,12 +129,75 @@
         public static class OptionsPeriodBean implements Serializable {
 
             public String Period;
+
+            /**
+             * Returns true when Period holds something other than whitespace.
+             */
+            public boolean hasPeriod() {
+                return Period != null && !Period.trim().isEmpty();
+            }
 
         }
 
         @Override
         public int getItemType() {
-            return type;
+            switch (type) {
+                case CONTACT:
+                case COIN:
+                case OPTION:
+                    return type;
+                default:
+                    return CONTACT;
+            }
+        }
+
+        /**
+         * Returns the usable option periods: never null, without null entries and without
+         * entries whose Period is blank. The OptionsPeriod field itself is left as it is.
+         */
+        public List<OptionsPeriodBean> getOptionsPeriods() {
+            if (OptionsPeriod == null || OptionsPeriod.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OptionsPeriodBean> periods = new ArrayList<>(OptionsPeriod.size());
+            for (OptionsPeriodBean period : OptionsPeriod) {
+                if (period != null && period.hasPeriod()) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        public double getLastPriceValue() {
+            return parsePrice(LastPrice);
+        }
+
+        public double getDHighValue() {
+            return parsePrice(DHigh);
+        }
+
+        public double getDLowValue() {
+            return parsePrice(DLow);
+        }
+
+        /**
+         * Parses a price string, returning Double.NaN for null, blank, unparsable or infinite
+         * input.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
